The referral mapping call does everything in one block: it picks the allowed fields out of the json, sets the client-address header, builds the payments URL and form body with the ticket and signature, posts, and logs. Whatever can be reused is tangled with what is specific to referrals. Any further background call to the payments service would have to copy that whole sequence and keep the copies in step. Separate the shared request-building from the referral-specific parts. The referral call must keep sending exactly the same request and logging exactly the same messages.

Today `mapReferral` does everything inside one try block. It creates an empty `JSONObject` and copies each of `MAPPING_FIELDS` across when `json.has(field)` is true. It puts `REMOTE_USER_IP` into a `Properties` from `json.optString`. It joins `StoreConf.getPaymentsURL()` with the literal path "/restapi/private/v1/json/mapreferral". It builds the form string from a fixed scope, the URL-encoded mapping, `iam_ticket` and `sign`. It calls `Connection.post` and logs the response. Any exception is caught and logged as SEVERE with the zsoid taken from the original json.

Only three things in that block are really about referrals: the field list, the path and the log tag. The header, the form layout and the post are how any call from this worker reaches the payments service. Because they all sit in one method, the worker is stuck with a single job in practice. Adding a second flag in `execute` would mean copying the header comment, the encoding comment and the long params line, and the copies would drift apart.

I want three pieces. The first is a `pick` helper that copies a given list of keys out of the json, skipping absent ones. The second is a `postToPayments` helper that takes a path, the payload object and the source json. It sets the header, builds the form body and returns whatever `Connection.post` returns. The third is the path, which moves into a constant next to `MAPPING_FIELDS` so that both referral-specific values sit together. `mapReferral` then reads as: pick the fields, post them to the referral path, log the result.

I also considered passing the log tag and field list into one larger generic method that does the logging too. I am not doing that. The two log lines differ in where they take zsoid from: the INFO line uses `mapping.opt("zsoid")` and the SEVERE line uses `json.opt("zsoid")`. Folding them into a shared method would either change one of them or need more parameters than the method saves. Keeping the logging in `mapReferral` leaves both messages exactly as they are. The return value of `postToPayments` is what lets the caller log it.

The picking must stay inside the try. `json.get` and `mapping.put` can throw `JSONException`. In older org.json releases that is a checked exception, and the current code only compiles because the whole block catches `Exception`. So `pick` declares `throws JSONException`, which needs an import. Declaring it is harmless where the exception is unchecked. `postToPayments` declares `throws Exception`. I do not know what `Connection.post` declares, and the only caller already catches `Exception`, so any failure still ends in the same SEVERE log line with the same text.

The comments move with the code they describe. The "absent keys are skipped" note becomes the javadoc of `pick`. The empty-header note stays on the `headers.put` line. The URL-encoding note stays on the params line, with "mapping" reworded to "payload" because the helper no longer knows what it is posting. The comment on `MAPPING_FIELDS` still holds: only those keys reach `JSONString`, and the ticket and signature still travel as separate form parameters taken from the source json. The class comment at the top also still describes the behaviour correctly.

Example one: a json with SIGNUP_REFERRAL true, zsoid "123", zuid "9", iam_ticket "t", sign "s" and REMOTE_USER_IP "10.0.0.1". Today it produces a mapping with exactly the keys zsoid and zuid, the header REMOTE_USER_IP=10.0.0.1, a URL ending in /restapi/private/v1/json/mapreferral, and a body that starts "scope=PaymentsAPI&JSONString=" and ends "&ticket=t&iscsignature=s". After the change `pick` returns the same two-key object, and `postToPayments` receives that path and produces the same header, URL and body. Example two: the same json without REMOTE_USER_IP and without sign. The header value is "" and the body ends "&iscsignature=" in both versions, because `optString` is still what reads them.

The edge cases stay where they were. A json without the flag, or with a non-boolean flag, never reaches `mapReferral`, because `execute` is untouched. A json with none of the mapping fields still posts `{}` encoded. Callers such as `ReferralAPI` only call `execute(json)`, and both its signature and the single-thread executor behind it are unchanged.

A test should stub or capture `Connection.post` and feed in both example jsons. It should assert the exact URL, the header value and the params string, and check that `JSONString` decodes to an object with only the supplied mapping fields. A separate check should confirm that a json carrying extra keys such as `iam_ticket` does not leak them into `JSONString`. Another should confirm that an exception thrown from the post still produces one SEVERE log entry and no exception on the worker thread.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
      * as the ticket and signature, stays out of JSONString.
      */
     private static final String[] MAPPING_FIELDS = new String[]{"zsoid", "zuid", "serviceid", "referralkey", "referrer_id", "ip_address", "actiontype"}; //No I18N
+
+    /**
+     * Payments-service path that receives the referral mapping.
+     */
+    private static final String MAP_REFERRAL_PATH = "/restapi/private/v1/json/mapreferral"; //No I18N
 
     /**
      * A single worker makes queued calls run strictly in submission order. As a daemon thread it
@@ -61,27 +67,42 @@
 
     private static void mapReferral(JSONObject json) {
         try {
-            JSONObject mapping = new JSONObject();
-            for (String field : MAPPING_FIELDS) {
-                // Absent keys are skipped rather than written as null, so the mapping holds only
-                // what the caller supplied.
-                if (json.has(field)) {
-                    mapping.put(field, json.get(field));
-                }
-            }
-            Properties headers = new Properties();
-            // optString gives an empty header value when the json has no client address, rather
-            // than failing.
-            headers.put("REMOTE_USER_IP", json.optString("REMOTE_USER_IP"));
-
-            String url = StoreConf.getPaymentsURL() + "/restapi/private/v1/json/mapreferral";
-            // The mapping is URL-encoded because JSON text contains characters that would
-            // otherwise break the form body.
-            String params = "scope=PaymentsAPI&JSONString=" + URLEncoder.encode(mapping.toString(), "UTF-8") + "&ticket=" + json.optString("iam_ticket") + "&iscsignature=" + json.optString("sign");
-            String responseStr = Connection.post(url, params, headers);
+            JSONObject mapping = pick(json, MAPPING_FIELDS);
+            String responseStr = postToPayments(MAP_REFERRAL_PATH, mapping, json);
             LOGGER.log(Level.INFO, "mapReferralAsync :: zsoid : {0} , response : {1}", new Object[]{mapping.opt("zsoid"), responseStr});
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "mapReferralAsync :: zsoid : " + json.opt("zsoid") + " , exception : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the listed keys from the json into a new object. Absent keys are skipped rather than
+     * written as null, so the result holds only what the caller supplied.
+     */
+    private static JSONObject pick(JSONObject json, String[] fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String field : fields) {
+            if (json.has(field)) {
+                picked.put(field, json.get(field));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Posts the payload to the given payments-service path, with the client address from the json
+     * as a header and the ticket and signature from the json as form parameters.
+     */
+    private static String postToPayments(String path, JSONObject payload, JSONObject json) throws Exception {
+        Properties headers = new Properties();
+        // optString gives an empty header value when the json has no client address, rather
+        // than failing.
+        headers.put("REMOTE_USER_IP", json.optString("REMOTE_USER_IP"));
+
+        String url = StoreConf.getPaymentsURL() + path;
+        // The payload is URL-encoded because JSON text contains characters that would
+        // otherwise break the form body.
+        String params = "scope=PaymentsAPI&JSONString=" + URLEncoder.encode(payload.toString(), "UTF-8") + "&ticket=" + json.optString("iam_ticket") + "&iscsignature=" + json.optString("sign");
+        return Connection.post(url, params, headers);
+    }
 }
